The window-inset callback always reads the same two inset type masks, 519 and 64, written inline in four calls. A screen that wants to track a different set of inset types cannot reuse this handler and needs its own copy of the listener logic. Make the inset types it reads configurable per handler instance. Existing registrations that pass only a case index and a target must behave exactly as today. A configuration that tracks no inset types at all should be rejected when the handler is created, not fail silently later.

The handler serves several callbacks. The one I care about here is d(View, u1.T_2). It reads the insets from windowInsets.a and builds two p1.c_2 values. The first comes from impl.f(519) and impl.f(64), and the second comes from impl.g(519) and impl.g(64). Both are combined through p1.c_2.b. It compares them with holder.c and holder.d, and when either differs it stores the new pair and pushes it to every listener in holder.b, walking from last to first.

The problem is that 519 and 64 are literals inside d(). Nothing on the instance affects which inset types are read. A caller that wants a narrower or different set gets 519 and 64 regardless. The masks are also repeated, once for f and once for g. So a one-off local change to one of them could leave the two values reading different types, and the change comparison would then mix unrelated data.

The handler already takes its configuration through the constructor: caseIndex and target are public final fields set there. The natural place for the masks is the same, as two more public final ints. The existing two-argument constructor must keep working unchanged. StrokeLineAction builds the handler with new CallbackHandler(2, callbackState), and probably other sites build it the same way. So the two-argument constructor delegates to a new four-argument one and passes named defaults equal to 519 and 64. Those defaults become public static constants, so a caller that wants to extend the standard set can write something like DEFAULT_PRIMARY_INSET_TYPES | someMask without repeating the literal.

I considered a setter instead. That would make the masks mutable while the view may be dispatching insets, and it would break the pattern of final fields. I also considered passing the masks through the target. The target is cast to x1.g_2 in d(), and that type is not mine to change. A small withInsetTypes(int, int) method that returns a new handler with the same caseIndex and target is cheap. It gives call sites that already hold a handler a way to derive one with other masks, without having to know the case index.

In d(), I read the two fields into locals once and use the same locals for both the f and the g calls. That keeps the two p1.c_2 values reading identical types, so the equality check against holder.c and holder.d stays meaningful. The rest of d() is untouched: the comparison, the assignments to holder.c and holder.d, the reverse walk over the listeners, and the order of setting c and d before calling c(). The comment about repeated identical insets is still true. I add a short comment saying the masks come from the constructor and that the two-argument form keeps 519 and 64.

Edge cases come next. If both masks are zero, d() would read impl.f(0) and impl.g(0) every time. After the first change the stored values would probably never move again. The listeners would then sit on whatever arrived first, which is almost certainly a configuration mistake. I reject that in the constructor with an IllegalArgumentException, which fails at registration rather than quietly. A single zero mask is allowed, because a caller may want only one group of types, and f(0) and g(0) are then just the neutral side of the combination. I do not validate individual bits. Unknown bits are the platform's business and were never checked before.

a() and b() never look at the masks. A handler built with custom masks and caseIndex 0 still handles permission results exactly as now. The default branch still calls j on the state holder's value. I say so in the constructor's comment, so nobody thinks the masks change anything outside d(). The file header describes what d() does, so it also needs a sentence saying the masks default to 519 and 64 and can now be chosen per instance.

Here is an example of the old path. With new CallbackHandler(2, callbackState), the fields become 519 and 64. d() then calls impl.f(519), impl.f(64), impl.g(519) and impl.g(64), the same four calls as today, so every existing registration sees identical results. Here is an example of the new path. With new CallbackHandler(2, holder, 7, 0), d() calls impl.f(7), impl.f(0), impl.g(7) and impl.g(0), and listeners are updated only when that pair changes. With new CallbackHandler(2, holder, 0, 0), construction throws instead of producing a handler that tracks nothing.

A test should pin down four things. First, the two-argument constructor exposes 519 and 64 through the new fields. Second, d() passes the configured masks to both f and g, which a stubbed u1.P_2 can record. Third, the 0/0 combination throws. Fourth, withInsetTypes keeps caseIndex and target while swapping only the masks. Existing tests for b() should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for three callbacks, with target holding a different type for each. b() either handles a
  * permission-request result for MainActivity (caseIndex 0) or passes a result to the function held
- * in a state holder. d() tracks window insets for an x1.g_2 holder and notifies its listeners. a()
- * replaces the shared list h0.q_2.h while holding its lock.
+ * in a state holder. d() tracks window insets for an x1.g_2 holder and notifies its listeners; the
+ * inset type masks it reads default to 519 and 64 and can be chosen per instance. a() replaces the
+ * shared list h0.q_2.h while holding its lock.
  */
 package app.ui3;
 
@@ -17,12 +18,37 @@
 import java.util.Map;
 
 public final class CallbackHandler implements f.c_2, u1.e_2 {
+    /** Inset type mask d() reads first unless a constructor says otherwise. */
+    public static final int DEFAULT_PRIMARY_INSET_TYPES = 519;
+    /** Inset type mask d() combines with the primary one unless a constructor says otherwise. */
+    public static final int DEFAULT_SECONDARY_INSET_TYPES = 64;
+
     public final int caseIndex;
     public final Object target;
+    public final int primaryInsetTypes;
+    public final int secondaryInsetTypes;
 
     public CallbackHandler(int caseIndex, Object target) {
+        this(caseIndex, target, DEFAULT_PRIMARY_INSET_TYPES, DEFAULT_SECONDARY_INSET_TYPES);
+    }
+
+    /**
+     * Creates a handler whose d() reads the given inset type masks instead of the defaults. Only
+     * d() looks at the masks; a() and b() behave as with the two-argument constructor.
+     */
+    public CallbackHandler(int caseIndex, Object target, int primaryInsetTypes, int secondaryInsetTypes) {
+        if (primaryInsetTypes == 0 && secondaryInsetTypes == 0) {
+            throw new IllegalArgumentException("At least one inset type mask must be non-zero");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.primaryInsetTypes = primaryInsetTypes;
+        this.secondaryInsetTypes = secondaryInsetTypes;
+    }
+
+    /** Returns a handler with the same case and target that reads the given inset type masks. */
+    public CallbackHandler withInsetTypes(int primaryInsetTypes, int secondaryInsetTypes) {
+        return new CallbackHandler(this.caseIndex, this.target, primaryInsetTypes, secondaryInsetTypes);
     }
 
     public void a() {
@@ -72,8 +98,12 @@
         x1.g_2 holder = (x1.g_2) this.target;
         ArrayList listeners = holder.b;
         u1.P_2 impl = windowInsets.a;
-        p1.c_2 insets = p1.c_2.b(impl.f(519), impl.f(64));
-        p1.c_2 ignoringVisibility = p1.c_2.b(impl.g(519), impl.g(64));
+        // The masks come from the constructor; the two-argument one keeps 519 and 64. Both values
+        // read the same masks so the comparison below stays consistent.
+        int primaryTypes = this.primaryInsetTypes;
+        int secondaryTypes = this.secondaryInsetTypes;
+        p1.c_2 insets = p1.c_2.b(impl.f(primaryTypes), impl.f(secondaryTypes));
+        p1.c_2 ignoringVisibility = p1.c_2.b(impl.g(primaryTypes), impl.g(secondaryTypes));
         // Listeners are touched only when either inset value differs from the stored one; repeated
         // identical insets do nothing.
         if (!insets.equals(holder.c) || !ignoringVisibility.equals(holder.d)) {
